The export tests show less than they claim. The fade test says the exported WAV's start is quiet, but nothing shows that the quiet start comes from the fade. A plain export is never checked to start at full level, and undoing the fade is never checked to remove it from the output. The fade is also never shown to rise over its length. The second-export test is named for playing the new file, yet it only checks that the player runs, not that another file was written. Each of these points should be pinned down. The repeated steps for opening the export screen and setting a fade should be shared.

The fade test opens the editor on a 3 s tone. It sets the fade-in seek bar to 10, confirms the panel and taps export. It then builds the export activity from the recorded intent, picks WAV and polls for a share fragment. It reads the exported path from the fragment's musicPath argument. Two checks follow. The file's duration must equal the timeline's end time, and the first tenth of a second must have less than a quarter of the RMS of the 1.4–1.6 s window.

That second check has a blind spot. It passes if the start is quiet for any reason, for example a silent lead-in, an encoder warm-up, or a mixer that always ramps up. Nothing in the file exports the same tone without a fade and shows that its start is loud. Without that contrast, the assertion does not prove that the fade setting is what makes the start quiet. The cheapest contrast is a second test that opens the same tone and exports WAV with no fade. It asserts the opposite relation: the first tenth of a second is more than half the middle.

A second contrast follows from the first test. That test clicks iv_undo_left on the untouched editor and states that the opened audio is the starting state. The natural next question is whether a fade, once confirmed with iv_panel_sure, is an undoable step and leaves the export when undone. So a third test sets the same 1 s fade, undoes once, and checks that one asset remains, as the first test does. It then exports WAV and expects the unfaded level at the start. If undo only reverted the view and not the timeline the export reads, this test catches it.

The fade check itself only compares two windows. A fade that jumped straight from silence to full level at 0.1 s would pass. So would one that never reached full level before 1.4 s but stayed above a quarter there. I want the test to show that the level rises through the fade's second and is back near the middle once it ends. I take two more windows: 0.45–0.55 s and 1.1–1.3 s. I assert that the start is below the halfway window and the halfway window is below the middle. I also assert that the window just after the fade is within a fifth of the middle, written as rms(1.1–1.3) times 1.25 exceeding the middle. These claims hold for any fade that rises steadily to full level at 1 s, so they don't depend on the curve being linear.

Some values make this concrete. Take a tone of amplitude A. Unfaded, every window has an RMS of about 0.707 A. Under a linear 1 s fade, the first window's gain runs from 0 to 0.1, so its RMS gain is 0.1/√3, about 0.058. The window's RMS is then about 0.041 A. The halfway window's gain sits around 0.5, giving about 0.354 A. The 1.1–1.3 s window is past the fade and back at 0.707 A. So the ordering 0.041 A < 0.354 A < 0.707 A holds, and 0.707 A × 1.25 exceeds 0.707 A. Without the fade, the start check reads 0.707 A × 2 > 0.707 A and passes. Under the fade it reads 0.041 A × 2 ≈ 0.08 A, below 0.707 A, and fails. The no-fade and undo assertions therefore really tell the two cases apart.

The second-export test is named playAfterASecondExportPlaysTheNewFile. It discards the second export's return value, and its comment says the second export writes a new file. Nothing checks that. A share page that replaced the old one while pointing at the same path would pass. So I keep the returned fragment and assert that its musicPath differs from the first one's. I also assert that both named files exist and hold data, using File.length() > 0. On a missing file this returns 0, so a path that was never written fails the check.

I do not add the timeline-length check there. That test never taps rb_export_wav, so it exports in the screen's default format. That format is probably compressed, and its reported duration may not match the end time to the millisecond. The length check stays with the WAV exports, where the fade test already relies on it.

The same steps now repeat in four tests: tapping tv_export and building AudioExportActivity from getNextStartedActivity, opening the fade panel and driving the seek bar, reading musicPath, and comparing the retriever's duration with the timeline's end. I move each into a small private helper. openExport and setFadeIn go after openEditor, next to the other setup. exportedPath and assertLastsTheTimeline go after exportAndWait, next to the other export helper. The comments that explain these steps move with them. One is the note that setProgress from code reports fromUser false, so the listener is called by hand. The other is the note that the export tap only records the intent. The 100 ms per step remark stays at the call site, where the 10 is chosen.

The fade test's own polling loop goes away in favour of exportAndWait(export, null). That helper clicks tv_export_start itself and loops while the fragment is still the previous one, here null. It then asserts that the result differs from the previous one. The old inline loop left share null on a timeout and relied on the next line throwing. The helper fails with an assertion instead, so the wait is at least as strict and now reads the same in every test. WAV is still picked before the helper starts the export, so the order of taps is unchanged.

The rms helper's comment already covers one edge case the new checks share. An empty window yields 0/0, which is NaN, and every comparison with NaN is false. If an export came out shorter than expected, the 1.4 s or 1.1 s windows would be empty and each assertTrue that reads them would fail rather than pass silently. Every window I add ends by 1.6 s, well inside the 3 s tone and the timeline length, which the WAV tests assert first.

I considered folding the no-fade and undo cases into the fade test as extra exports from one editor. Each export, though, reads the shared HuaweiAudioEditor timeline. Undoing inside a test that has just asserted the fade would couple the cases, and a failure would not say which behaviour broke. Separate tests, each from a fresh openEditor and a fresh temporary folder, keep each claim alone. They cost one more ffmpeg run each, which the suite already pays per test.

The undo test deliberately checks the asset count before exporting. If undo somehow removed the opened track, the export could be empty or silent, and the start check would still fail. But the count check makes the cause clear, and it mirrors the first test's check word for word.

The header comment lists what the tests check, so it has to change to cover these cases. It must now mention the fade rising over its second, the plain and undone exports starting at full level, and the second export writing another file. Other comments stay true: the note that the chooser answer is passed by hand, and the note on the looper idling. The test names that exist stay as they are, so anything that selects tests by name still finds them.

These tests pin down four things. The quiet start is caused by the fade. The fade rises through its length and ends at full level. Undo removes a confirmed fade from what gets exported. And a repeated export names a new, non-empty file rather than only replacing the fragment.

@@ -3,9 +3,10 @@
  * which must be on the path. openEditor clicks the home screen's audio-edit card, answers the
  * chooser with a 3 s tone, and builds the editor from the intent the home screen then starts. The
  * tests check the lane and the duration, playback, undo at the start, that an exported WAV has the
- * timeline's length and its fade-in, and that play starts again after a second export. Exports end
- * off the main thread, so each wait sleeps and idles the main looper in turn until a share
- * fragment appears.
+ * timeline's length and a fade-in that rises over its second, that a WAV exported without a fade
+ * or after the fade is undone starts at full level, and that a second export writes another file
+ * that play starts again. Exports end off the main thread, so each wait sleeps and idles the main
+ * looper in turn until a new share fragment appears.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -96,51 +97,64 @@
     @Test
     public void exportWritesTheTimelineWithItsFadeToAFileOfItsLength() throws Exception {
         AudioClipsActivity editor = openEditor(new File(folder.getRoot(), "tone.wav"));
-        editor.findViewById(R.id.menu_fade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar fadeIn = editor.findViewById(R.id.sb_fade_in);
-        // setProgress from code reports fromUser false, so the listener is then called as a drag
-        // would call it. At 100 ms a step (the panel test's 15 gives 1500 ms), 10 is a 1 s
-        // fade-in.
-        fadeIn.setProgress(10);
-        shadowOf(fadeIn).getOnSeekBarChangeListener().onProgressChanged(fadeIn, 10, true);
-        editor.findViewById(R.id.iv_panel_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.tv_export).performClick();
-        // The export tap only records the intent; the export activity is built from it.
-        AudioExportActivity export = Robolectric.buildActivity(AudioExportActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        // At 100 ms a step (the panel test's 15 gives 1500 ms), 10 is a 1 s fade-in.
+        setFadeIn(editor, 10);
+        AudioExportActivity export = openExport(editor);
         export.findViewById(R.id.rb_export_wav).performClick();
-        export.findViewById(R.id.tv_export_start).performClick();
-        Fragment share = null;
-        // 200 tries of 50 ms give the export about 10 s to show its share fragment. If none comes,
-        // share stays null and the next line throws.
-        for (int i = 0; i < 200 && share == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = export.getSupportFragmentManager().findFragmentById(R.id.fl_export_share);
-        }
-
-        // The share fragment carries the exported file's path in its musicPath argument.
-        String exported = share.getArguments().getString("musicPath");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(exported);
-        // The exported file's duration in ms must equal the timeline's end time.
-        assertEquals(HuaweiAudioEditor.getInstance().getTimeLine().getEndTime(),
-                Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        // exportAndWait fails if no share page comes within its wait.
+        String exported = exportedPath(exportAndWait(export, null));
+        assertLastsTheTimeline(exported);
         // The 1 s fade-in: the first tenth of a second is far quieter than the middle.
         assertTrue(rms(exported, 0, 0.1) * 4 < rms(exported, 1.4, 0.2));
+        // The fade rises through its second: a window around 0.5 s lies between the quiet start and
+        // the middle, and just after the fade ends the level is within a fifth of the middle.
+        double start = rms(exported, 0, 0.1);
+        double halfway = rms(exported, 0.45, 0.1);
+        double middle = rms(exported, 1.4, 0.2);
+        assertTrue(start < halfway);
+        assertTrue(halfway < middle);
+        assertTrue(rms(exported, 1.1, 0.2) * 1.25 > middle);
+    }
+
+    @Test
+    public void exportWithoutAFadeStartsAtTheLevelOfTheMiddle() throws Exception {
+        AudioClipsActivity editor = openEditor(new File(folder.getRoot(), "tone.wav"));
+        AudioExportActivity export = openExport(editor);
+        export.findViewById(R.id.rb_export_wav).performClick();
+        String exported = exportedPath(exportAndWait(export, null));
+        assertLastsTheTimeline(exported);
+        // With no fade the tone is at full level from its first sample, so the first tenth of a
+        // second is more than half the middle: the fade test's quiet start comes from the fade.
+        assertTrue(rms(exported, 0, 0.1) * 2 > rms(exported, 1.4, 0.2));
+    }
+
+    @Test
+    public void undoAfterAFadeExportsTheTimelineWithoutIt() throws Exception {
+        AudioClipsActivity editor = openEditor(new File(folder.getRoot(), "tone.wav"));
+        setFadeIn(editor, 10);
+        // The fade is the only step after the opened audio, so one undo takes it back and leaves
+        // the one opened asset.
+        editor.findViewById(R.id.iv_undo_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AudioClipsActivity.getEditViewModel(editor).getAudioAssets().size());
+
+        AudioExportActivity export = openExport(editor);
+        export.findViewById(R.id.rb_export_wav).performClick();
+        String exported = exportedPath(exportAndWait(export, null));
+        assertLastsTheTimeline(exported);
+        // The undone fade must not reach the file: its start is at the level of the middle.
+        assertTrue(rms(exported, 0, 0.1) * 2 > rms(exported, 1.4, 0.2));
     }
 
     @Test
     public void playAfterASecondExportPlaysTheNewFile() throws Exception {
         AudioClipsActivity editor = openEditor(new File(folder.getRoot(), "tone.wav"));
-        editor.findViewById(R.id.tv_export).performClick();
-        AudioExportActivity export = Robolectric.buildActivity(AudioExportActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        AudioExportActivity export = openExport(editor);
         // first is the share page of the first export, and the second export is awaited until a
         // different fragment replaces it.
         Fragment first = exportAndWait(export, null);
+        // The first export names a file that exists and holds data.
+        assertTrue(new File(exportedPath(first)).length() > 0);
         export.findViewById(R.id.iv_export_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The activity's static getMediaPlayer gives the player, which must be playing after the
@@ -149,7 +163,11 @@
 
         // The second export writes a new file, and a play tap after it must start the player
         // again.
-        exportAndWait(export, first);
+        Fragment second = exportAndWait(export, first);
+        // A new share page alone could still point at the first file: the second one names another
+        // file, and that file exists and holds data too.
+        assertNotEquals(exportedPath(first), exportedPath(second));
+        assertTrue(new File(exportedPath(second)).length() > 0);
         export.findViewById(R.id.iv_export_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioExportActivity.getMediaPlayer(export).isPlaying());
@@ -169,6 +187,19 @@
         // This fails when the wait ran out with the old page still shown.
         assertNotEquals(previous, share);
         return share;
+    }
+
+    /** The exported file's path, which a share page carries in its musicPath argument. */
+    private static String exportedPath(Fragment share) {
+        return share.getArguments().getString("musicPath");
+    }
+
+    /** Asserts that the file's duration in ms equals the timeline's end time. */
+    private static void assertLastsTheTimeline(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        assertEquals(HuaweiAudioEditor.getInstance().getTimeLine().getEndTime(),
+                Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
     }
 
     /** The root mean square of the file's samples (mono, 16 bit) over length seconds from start. */
@@ -232,4 +263,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
+
+    /** Taps export in the editor and builds the export screen it asks for. */
+    private static AudioExportActivity openExport(AudioClipsActivity editor) {
+        editor.findViewById(R.id.tv_export).performClick();
+        // The export tap only records the intent; the export activity is built from it.
+        return Robolectric.buildActivity(AudioExportActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the fade panel, sets the fade-in to steps and confirms the panel. */
+    private static void setFadeIn(AudioClipsActivity editor, int steps) {
+        editor.findViewById(R.id.menu_fade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar fadeIn = editor.findViewById(R.id.sb_fade_in);
+        // setProgress from code reports fromUser false, so the listener is then called as a drag
+        // would call it.
+        fadeIn.setProgress(steps);
+        shadowOf(fadeIn).getOnSeekBarChangeListener().onProgressChanged(fadeIn, steps, true);
+        editor.findViewById(R.id.iv_panel_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
